The online room list cannot follow a live room list gracefully. The only way to show changed rooms is to redraw the whole list. Each card's click also remembers the position it had when it was bound. If rows are moved, inserted or removed without a full redraw, a tap can open a different room from the one on the card, or fail.

The adapter should accept a fresh list of rooms and update only the rows that actually changed, keeping the row numbers right. A tap must always open the room the card currently shows.

Today the adapter holds a public `roomsList` and binds each row completely in `onBindViewHolder`. The player count comes out as something like "1/2", the number as `position + 1`, and a click listener is attached to `binding.card`. That listener is a lambda that closes over the `position` parameter. When the card is tapped, it looks up `roomsList.get(position)` and uses that room ID to fill `RoomsActivity.roomID` and `RoomsActivity.cRoomRef` and to start the Firebase read. The existing comment says as much: the room ID is read at click time "using the position captured at bind".

A captured bind position is only right while nothing shifts. RecyclerView does not rebind rows that merely move. After a `notifyItemRemoved` or `notifyItemInserted`, or after DiffUtil dispatches moves, a card can sit at a new position while its listener still carries the old one. Suppose the list is A, B, C and A is removed with a fine-grained notification. B's card now sits at position 0, but its listener still holds 1, so a tap on B reads C's room. If C was also removed, the lookup runs past the end of the list.

So the adapter can only be kept honest by redrawing everything. That is why the activity, which builds the adapter with `new RoomsAdapter(mCtx, roomsList)`, probably refreshes it with `notifyDataSetChanged()`. For a list fed by a live database, that redraws every card on every change and loses all row animation.

I want the adapter itself to accept a new list and work out the difference. DiffUtil is in the same `androidx.recyclerview.widget` package the file already imports RecyclerView from, so it adds no new dependency. It fits here because rooms have a natural identity in `getRoomID()`, which the click path already treats as the key for `roomRef.child(roomID)`. Two entries are the same item when their room IDs match. Their contents are the same when everything the row draws matches: `getRoomName()`, `getTestID()`, `getPlayer1()`, `getPlayersCount()` and `getPlayersMaxCount()`. These are exactly the getters `onBindViewHolder` reads, so a content change triggers a rebind precisely when the card would look different.

I compare all of them with `Objects.equals`. The file compares `getTestID()` with `== 0` and `getPlayersCount()` with `== 2`, but from these lines I cannot be sure those getters return primitives rather than boxed values. `Objects.equals` is correct either way, whereas `==` on two boxed values would compare references. The list may also hold nulls, since the binder guards against a null room. The callbacks therefore treat two nulls as the same unchanged item and a null against a room as different. A room with a null ID never matches anything, so it is simply removed and re-inserted.

Row numbers need their own handling. The number is `position + 1`, and DiffUtil only rebinds rows whose contents changed. After an insert above them, untouched rows would keep their old numbers. After dispatching the diff, I notify the whole new range as changed with a private payload object that means "number only". A matching `onBindViewHolder` overload that takes payloads sets `binding.num` when every payload is that marker. Otherwise it defers to the superclass, which runs the full bind. RecyclerView drops payloads for a row that also received a plain change notification in the same pass, so a row whose content changed still gets a full bind. The payload never hides a real change.

The new method refills `roomsList` in place with `clear()` and `addAll()` instead of replacing the field. The activity passed its own list into the constructor and probably still holds that reference. Keeping the identity means any code that still mutates that list and calls `notifyDataSetChanged()` keeps working. It assumes the list is mutable, which it very probably is, an ArrayList the activity fills from snapshots.

One trap is the activity passing the very list the adapter already holds, after changing it in place. The old contents are then gone and there is nothing to diff against. In that case the method falls back to `notifyDataSetChanged()` instead of computing an empty diff and showing stale rows. In every other case it snapshots both lists first. It diffs against a copy of the current contents because the refill would otherwise mutate the old list under DiffUtil.

The click fix is independent of DiffUtil but needed for it to be correct. I move the listener out of the bind and into the ViewHolder constructor, where it calls a new private `openRoom` with `getAdapterPosition()` at the moment of the tap. That position reflects every notification the adapter has dispatched, so it matches `roomsList` as updated. It returns `RecyclerView.NO_POSITION` while a row is being removed or before the next layout, and `openRoom` then does nothing. A null room at that position also does nothing, because there is no ID to read. Otherwise `openRoom` plays the click sound and runs the existing steps in the same order: set `RoomsActivity.roomID`, log it, set `RoomsActivity.userID` from `StaticElements.userData`, set `cRoomRef`, call `get()` and attach a `RoomsActivityReadRoomListener`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView release, while the latter needs a newer one I cannot confirm here. With a single adapter and no ConcatAdapter the two give the same answer. Setting the listener once per holder also stops a new lambda from being allocated on every bind.

Take the first example under the new code. Old list A, B, C becomes B, C. DiffUtil reports one removal at position 0 and leaves B and C unchanged. The range notification with the number payload then sets B's number to "1" and C's to "2" without a full rebind. A tap on B resolves `getAdapterPosition()` to 0 and reads B's room. Under the present lines, with any fine-grained notification, B's card would still show "2" and open C.

Now the second example. If B's player count goes from 1 to 2, the items match by ID but the contents differ. The row gets a full bind and shows "2/2" in red, because the colour switches to `R.color.red` when the count equals 2.

The comment block at the top of the file gains a sentence about applying a fresh list. The old bind-time comment about the captured position goes away with the listener it described. Its points about `StaticElements.userData` and `cRoomRef` move with the code into `openRoom`. The constructor signature, the public `roomsList` field and the public `ViewHolder` stay as they are, so the existing `new RoomsAdapter(mCtx, roomsList)` call compiles and behaves as before.

A test should pin down several things. First, an update that only reorders rooms yields moves and renumbers every row. Second, a change in player count causes exactly one full rebind. Third, nulls in either list do not throw in the callbacks. Fourth, passing the adapter's own list triggers the full refresh. Fifth, a click on a card that moved without a rebind sets `RoomsActivity.roomID` to the ID of the room at the card's current position.

@@ -3,7 +3,8 @@
  * an ItemRoomBinding as rows are created. On bind, a display name is built from the room's
  * comma-separated name and its test ID, and the host, player count and row number are shown. A
  * click stores the room and user in RoomsActivity's static fields and starts an asynchronous
- * Firebase read of that room, whose result goes to a RoomsActivityReadRoomListener.
+ * Firebase read of that room, whose result goes to a RoomsActivityReadRoomListener. A fresh room
+ * list can be applied with updateRooms, which redraws only the rows that changed.
  */
 package dortania.adapter.rooms;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import alnovel.dortania.R;
@@ -28,8 +30,10 @@
 import dortania.utils.AnimationHelper;
 import com.google.firebase.database.DataSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import dortania.model.StaticElements;
 import dortania.model.online.Rooms;
@@ -42,6 +46,10 @@
     public final Context mCtx;
     public List<Rooms> roomsList;
 
+    // Payload for rows whose room is unchanged but whose position may have shifted, so only the
+    // row number is redrawn.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public RoomsAdapter(Context mCtx, List<Rooms> roomsList) {
         this.mCtx = mCtx;
         this.roomsList = roomsList;
@@ -50,6 +58,60 @@
     @Override
     public int getItemCount() {
         return roomsList.size();
+    }
+
+    /**
+     * Replaces the shown rooms with newRooms and notifies only the rows that changed. Rooms are
+     * matched by room ID; a matched room is redrawn when its name, test, host or player counts
+     * differ. Every remaining row gets its number refreshed, since inserts and removals shift the
+     * numbering of the rows below them. roomsList keeps its identity and is refilled in place.
+     */
+    public void updateRooms(List<Rooms> newRooms) {
+        if (newRooms == roomsList) {
+            // The list was already changed in place, so the old contents are gone and cannot be
+            // compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Rooms> current = new ArrayList<>(roomsList);
+        final List<Rooms> incoming = new ArrayList<>(newRooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Rooms oldRoom = current.get(oldItemPosition);
+                Rooms newRoom = incoming.get(newItemPosition);
+                if (oldRoom == null || newRoom == null) return oldRoom == newRoom;
+                return oldRoom.getRoomID() != null && oldRoom.getRoomID().equals(newRoom.getRoomID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Rooms oldRoom = current.get(oldItemPosition);
+                Rooms newRoom = incoming.get(newItemPosition);
+                if (oldRoom == null || newRoom == null) return oldRoom == newRoom;
+                // Everything the row draws; a difference here means a full rebind.
+                return Objects.equals(oldRoom.getRoomName(), newRoom.getRoomName())
+                        && Objects.equals(oldRoom.getTestID(), newRoom.getTestID())
+                        && Objects.equals(oldRoom.getPlayer1(), newRoom.getPlayer1())
+                        && Objects.equals(oldRoom.getPlayersCount(), newRoom.getPlayersCount())
+                        && Objects.equals(oldRoom.getPlayersMaxCount(), newRoom.getPlayersMaxCount());
+            }
+        });
+        roomsList.clear();
+        roomsList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+        if (!incoming.isEmpty())
+            notifyItemRangeChanged(0, incoming.size(), PAYLOAD_NUMBER);
     }
 
     @Override
@@ -78,6 +140,22 @@
         return new ViewHolder(new ItemRoomBinding(card, card, host, num, numLayout, playerCount, text));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only number payloads redraw just the row number; anything else is a full bind.
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly)
+            ((ViewHolder) holder).binding.num.setText(String.valueOf(position + 1));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -128,23 +206,30 @@
             // Red only when exactly two players are in the room, blue otherwise.
             holder1.binding.playerCount.setTextColor(ContextCompat.getColor(mCtx, room.getPlayersCount() == 2 ? R.color.red : R.color.blue1));
             holder1.binding.num.setText(String.valueOf(position + 1));
-            // The room ID is read from roomsList at click time using the position captured at
-            // bind.
-            holder1.binding.card.setOnClickListener(view -> {
-                AnimationHelper.clickSound(mCtx);
-                String roomID = roomsList.get(position).getRoomID();
-                RoomsActivity.roomID = roomID;
-                Log.e("readRoomData", "roomID:" + roomID);
-                // StaticElements.userData must already hold the signed-in user's data, or this
-                // line throws.
-                RoomsActivity.userID = StaticElements.userData.getAlnovelUsers().getUserID();
-                // cRoomRef must be set before get() is called on it; the read completes later and
-                // its listener gets the room ID directly.
-                RoomsActivity.cRoomRef = RoomsActivity.roomRef.child(roomID);
-                Task<DataSnapshot> dataSnapshotTask = RoomsActivity.cRoomRef.get();
-                dataSnapshotTask.addOnCompleteListener(new RoomsActivityReadRoomListener(roomID));
-            });
-        }
+        }
+    }
+
+    // Opens the room shown at the given adapter position: stores the room and user in
+    // RoomsActivity's static fields and starts the read of that room.
+    private void openRoom(int position) {
+        // NO_POSITION means the row is being removed or the list changed and has not been laid
+        // out again; there is no room to open.
+        if (position == RecyclerView.NO_POSITION) return;
+        Rooms room = roomsList.get(position);
+        // A null room has no ID to read.
+        if (room == null) return;
+        AnimationHelper.clickSound(mCtx);
+        String roomID = room.getRoomID();
+        RoomsActivity.roomID = roomID;
+        Log.e("readRoomData", "roomID:" + roomID);
+        // StaticElements.userData must already hold the signed-in user's data, or this
+        // line throws.
+        RoomsActivity.userID = StaticElements.userData.getAlnovelUsers().getUserID();
+        // cRoomRef must be set before get() is called on it; the read completes later and
+        // its listener gets the room ID directly.
+        RoomsActivity.cRoomRef = RoomsActivity.roomRef.child(roomID);
+        Task<DataSnapshot> dataSnapshotTask = RoomsActivity.cRoomRef.get();
+        dataSnapshotTask.addOnCompleteListener(new RoomsActivityReadRoomListener(roomID));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +238,9 @@
         public ViewHolder(@NonNull ItemRoomBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click resolves its room from the row's current position rather than the
+            // position at bind, so a row moved without a rebind still opens the room it shows.
+            binding.card.setOnClickListener(view -> openRoom(getAdapterPosition()));
         }
     }
 }
